A homework draft is described as an immutable value, but it keeps whatever list objects it is given. A caller that changes its own list after building a draft silently changes the draft, including its hash, and anyone holding the draft can add or remove items in place. A draft built without a list of unparsed lines also fails as soon as it is hashed or checked for emptiness. The draft should own a snapshot of its items and unparsed lines that cannot change afterwards. A missing list should read as empty, and attempts to modify either list should be refused.

Today the constructor assigns `items` and `unparsedLines` straight to public final fields. The fields are final, but the lists behind them are whatever the caller passed. Nothing stops the caller from keeping a reference and editing it later. Nothing stops another part of the program from calling `add` or `remove` on `draft.items` either. The header comment promises an immutable value, and `copyWithItems` even states that two drafts share the same `unparsedLines` object. That sharing is only harmless if the list can never change.

The hashing makes this more than a style issue. `hashCode` folds in `items` and adds `unparsedLines.hashCode()`. The editor's own hash multiplies `draft.hashCode()` by 31, and the pending-draft wrapper does the same. If a list mutates after a draft has been hashed into some structure, the draft ends up under the wrong bucket. The same `hashCode` also dereferences `unparsedLines` without a check, so a draft built with a null list throws `NullPointerException` the moment it is hashed. The panel calling `pendingAiDraft.unparsedLines.isEmpty()` would fail the same way.

I want the draft to take ownership of its lists at construction. Each list gets copied into a fresh `ArrayList`, and the copy is wrapped with `Collections.unmodifiableList`. A null or empty input becomes `Collections.emptyList()`. A small private static helper does this, and both list assignments in the constructor go through it. Because the fields are public and there are no getters, the constructor is the only choke point. Every draft, whether built by the parsing continuation or by `copyWithItems`, passes through it.

I considered two cheaper options. Wrapping the caller's list in an unmodifiable view without copying blocks writes through the draft, but the caller's later edits would still show through. That is half the problem. Freezing only inside `copyWithItems` would leave drafts built directly by the parser exposed. Copying on every read is not possible with public fields and would be wasteful anyway. A one-time copy of short lists of todo items and leftover lines is cheap.

Here is a concrete case. A caller builds an `ArrayList` holding items a and b, constructs a draft, and then appends c to its own list. Under the present lines `draft.items.size()` becomes 3 and the draft's hash changes after the fact. Under the new lines the draft still reports 2 items and its hash is stable. Second case: a draft constructed with `unparsedLines` set to null. Today `hashCode` throws and `toString` prints `unparsedLines=null`. With the change the field is an empty list, `hashCode` returns normally, and `toString` prints `unparsedLines=[]`.

The change has effects callers can notice. Any code that modifies `draft.items` or `draft.unparsedLines` in place now gets `UnsupportedOperationException`. From what I know of the callers, the remove-item and selection paths build a fresh list and hand it to `copyWithItems`. They do not mutate the draft's list, so they should keep working, though that is worth confirming for every writer. `copyWithItems` still accepts an `ArrayList`, so its callers compile unchanged. The caller's list is now copied, so it may keep reusing that list freely. The new draft no longer shares the exact `unparsedLines` object with its source. It holds an equal read-only copy, and I need to correct the javadoc that claims identity.

Equality mostly stays put. `unmodifiableList` delegates `equals` and `hashCode` to the copied `ArrayList`, so two drafts with the same contents compare and hash as before. The one shift is that a draft built with a null list now equals one built with an empty list, since both store the empty list. The old null case could not even be hashed, so I consider that an improvement.

Three comments have to follow the code. The file header should say the lists are copied, read-only and never null. The `copyWithItems` javadoc loses its "same list object" claim. The note inside `hashCode` should no longer say `unparsedLines` must be non-null, because the constructor now guarantees it. Only `requestId` still has to be non-null there. One new import, `java.util.Collections`, is needed; `ArrayList` is already imported. No element type check is added, because the item type lives elsewhere and the header already documents the expectation.

A test should pin several behaviours. Mutating the source list after construction leaves `items` and `unparsedLines` unchanged, and `hashCode` stays the same. Calling `add` on either field throws `UnsupportedOperationException`. Null lists come back as empty lists that hash without error. Drafts built from equal contents in different list objects are equal and share a hash. `copyWithItems` keeps the source's unparsed lines equal while leaving the source draft's items untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed result as an immutable value: a request id, the normalized text, the parsed
- * items and the lines that could not be parsed. equals checks all four fields in that order.
- * copyWithItems replaces the item list while keeping the other three fields. The editor reads
- * items through countNonBlankItems and casts each one to HomeworkAiDraftItem, so the list is
- * expected to hold only those objects.
+ * items and the lines that could not be parsed. The constructor copies both lists into read-only
+ * lists, so later changes to the caller's lists do not reach the draft and the draft's lists
+ * cannot be changed in place; a null list is stored as an empty one. equals checks all four
+ * fields in that order. copyWithItems replaces the item list while keeping the other three
+ * fields. The editor reads items through countNonBlankItems and casts each one to
+ * HomeworkAiDraftItem, so the list is expected to hold only those objects.
  */
 package app.homework2;
 
 import C3.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeworkAiDraft {
@@ -23,13 +26,25 @@
       k_2.e(normalizedText, "normalizedText");
       this.requestId = requestId;
       this.normalizedText = normalizedText;
-      this.items = items;
-      this.unparsedLines = unparsedLines;
+      this.items = readOnlyCopy(items);
+      this.unparsedLines = readOnlyCopy(unparsedLines);
    }
 
    /**
-    * Keeps the source's request id, text and unparsedLines reference and swaps only the item list.
-    * The source draft is left unchanged, and both drafts share the same unparsedLines list object.
+    * Returns a read-only snapshot of the given list. A null or empty list becomes the shared empty
+    * list, so every draft can be read and hashed without checking for null first.
+    */
+   private static List readOnlyCopy(List source) {
+      if (source == null || source.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Keeps the source's request id, text and unparsed lines and swaps only the item list. The new
+    * items are copied like any other constructor argument, so the caller may keep changing its list.
+    * The source draft is left unchanged, and both drafts hold equal read-only unparsedLines lists.
     */
    public static HomeworkAiDraft copyWithItems(HomeworkAiDraft source, ArrayList items) {
       String requestId = source.requestId;
@@ -64,7 +79,7 @@
    public int hashCode() {
       // Starts from requestId's hash times 31 and feeds normalizedText and then items through the
       // two helper calls, each given 31 as its last argument. The hash of unparsedLines is added
-      // last, so that field and requestId must be non-null here.
+      // last; the constructor never stores a null list, so only requestId still has to be non-null here.
       return this.unparsedLines.hashCode() + A.e_2.h(this.items, com.umeng.commonsdk.a_2.b(this.normalizedText, this.requestId.hashCode() * 31, 31), 31);
    }
 
